Setting the badge's alpha fades only the number; the coloured shape behind it stays at full strength. The fade is also fragile: choosing a new text colour afterwards brings the number back to full opacity, and a badge rebuilt from saved state forgets its alpha altogether. A badge should fade as a whole and stay faded through colour changes and restore. A colour that is already translucent should keep its own translucency, scaled by the badge alpha. The background and text colour getters should report the colours exactly as they were set, whatever the alpha is.

The badge keeps one alpha value in its saved state, and setAlpha is meant to fade the badge. What it does today is store the value, call setAlpha on the text paint and ask for a redraw. Nothing in it reaches shapeDrawable, so the background is never told about the fade. An animation from 255 down to 0 therefore probably looks like a number dissolving on a solid blob.

The second weakness is in setBadgeTextColor. It compares the paint's current colour with the requested one and, if they differ, calls setColor on the paint. A paint colour includes its alpha, so that call overwrites whatever setAlpha put there. The saved alpha still holds the old value, and from then on getAlpha and the painted number disagree.

The third is restoreFromState. It replays the character limit, the number, both colours, gravity and the two offsets, but it never replays alpha. The field exists in SavedState and starts at 255, so a badge rebuilt from a state that says 128 comes back with 255. These three share one cause: alpha is treated as a one-off poke at the text paint instead of a value that takes part every time a colour is painted.

Take a badge with background 0xFFB00020 and text 0xFFFFFFFF, then call setAlpha(128). Under the present lines the paint becomes 0x80FFFFFF while the fill stays 0xFFB00020. Calling setBadgeTextColor(0xFFFFFFFF) next finds 0x80FFFFFF different from 0xFFFFFFFF and sets the paint fully opaque, though getAlpha still answers 128. With the new lines, the fill becomes 0x80B00020 and the text 0x80FFFFFF, since 255 * 128 / 255 is 128. The later text colour call computes 0x80FFFFFF again, sees no difference and leaves the paint alone.

The way out is to derive the painted colours from the saved ones in one place. applyBadgeAlpha takes a colour and multiplies its alpha by the saved badge alpha over 255. updateFillColor and updateTextColor use it on the saved background and text colours, and the two colour setters and setAlpha all go through them. It then no longer matters whether the colour or the alpha arrives first.

It is important that the source is savedState and not the current fill or paint. If I scaled what is already painted, every step of a fade would compound the previous one, and a badge that reached 0 could never return. Starting from the stored colour each time means that setAlpha(0) followed by setAlpha(255) gives exactly the colour that was set.

The obvious alternative is to pass the alpha straight to shapeDrawable. It is probably a drawable that could take one, but I would have to check how BadgeShape combines it with its fill. The fill colour is the route this class already uses to change how the shape looks, through setFillColor, so putting the alpha there relies only on calls already in these methods. It also lets fill and text share one piece of arithmetic, so they cannot drift apart by a rounding rule.

Multiplying rather than replacing is a deliberate choice, and it does alter one result. Today setAlpha replaces the alpha of the text colour, so text set to 0x80FFFFFF followed by setAlpha(255) becomes 0xFFFFFFFF, more solid than asked. With the new arithmetic, 128 * 255 / 255 is 128 and the colour is untouched. At a badge alpha of 128 the same colour is painted with alpha 64, because 128 * 128 / 255 truncates to 64, where today it gets 128. For opaque text colours the two approaches agree.

Once the fill carries the alpha, getBackgroundColorValue can no longer read it back from the shape, or a half-faded badge would report 0x80B00020 to a caller who set 0xFFB00020. It returns the saved background colour instead, which setBackgroundColor always writes first. getBadgeTextColorValue already has that flaw today, as it reads the paint and picks up the alpha there, so it moves to the saved value too. Callers who fade a badge and then read its text colour will notice, but what they get is the colour they chose.

Before any colour setter runs, the getters now answer with the defaults in the saved state rather than whatever the shape and the paint hold. For the text I expect these to be the same colour, since both should come from the badge's text appearance, though that is worth confirming. For the background, a badge built only by the constructor probably has no meaningful fill anyway.

Both update methods return whether they changed anything, so the colour setters can keep asking for a redraw only on a change. setAlpha ignores that answer and always invalidates, as it does now. That is needed because drawing depends on the alpha itself at 0, and with a very faint colour the rounding can leave the painted colours equal while the alpha still moves. The comparison of the fill by reference stays as it is; at worst, two equal but distinct lists cost a redundant fill assignment and redraw request.

On restore, setAlpha goes right after the two colour setters. The order is not strictly required, because either setter recomputes from the saved values, but it reads naturally and fades the restored colours straight away. For a state whose alpha is 255, the arithmetic returns every colour unchanged, so badges that were never faded come back as they do today. A state with alpha 0 comes back invisible, which is what it was when it was saved. I add no field to SavedState, so nothing about its stored form needs to move; I only document how alpha relates to the colours.

I leave the range of alpha alone. The setter does not clamp today, and the 0 to 255 contract is the platform's for every drawable, so adding a rule here would be a different change. The multiplication stays far inside an int for any value in that range, and the integer division gives exact results at both ends: 0 yields 0 and 255 yields the colour's own alpha.

Tests should pin the painted colours as well as the getters. After setAlpha(128), the fill's default colour should be 0x80B00020 and the paint's 0x80FFFFFF, while both getters return the opaque originals. Changing either colour while faded should keep alpha 0x80, in both call orders. A fade to 0 and back to 255 should return the exact set colours, including a translucent one such as 0x80FFFFFF. Finally, a badge created from a state with alpha 128 should report 128 from getAlpha and paint both colours accordingly.

@@ -5,7 +5,8 @@
  * write SavedState first, mark the text dirty if it may change, and call updateBadgeCoordinates to
  * recompute centre, radii and badgeBounds via calculateBadgeBounds and BadgeBoundsHelper. They
  * then call invalidateSelf to request a redraw. Nothing is positioned until attachToView supplies
- * an anchor.
+ * an anchor. Colours are saved exactly as given; the badge alpha is multiplied in only when they
+ * are handed to the shape and the text paint.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -179,6 +181,8 @@
 
         setBackgroundColor(state.backgroundColor);
         setBadgeTextColor(state.badgeTextColor);
+        // Both colours are the saved ones by now, so this fades the badge as it was when saved.
+        setAlpha(state.alpha);
         setBadgeGravity(state.badgeGravity);
         setHorizontalOffset(state.horizontalOffset);
         setVerticalOffset(state.verticalOffset);
@@ -243,37 +247,78 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Reports the colour as it was set; the shape's own fill may be fainter because it carries
+     * the badge alpha.
+     */
     public int getBackgroundColorValue() {
-        return this.shapeDrawable.getFillColor().getDefaultColor();
+        return this.savedState.backgroundColor;
     }
 
     public void setBackgroundColor(int backgroundColor) {
         // The saved value is updated even when the fill is unchanged, so parceled state always
         // matches the last call.
         this.savedState.backgroundColor = backgroundColor;
-        ColorStateList backgroundColorList = ColorStateList.valueOf(backgroundColor);
-        if (this.shapeDrawable.getFillColor() != backgroundColorList) {
-            this.shapeDrawable.setFillColor(backgroundColorList);
+        if (this.updateFillColor()) {
             this.invalidateSelf();
         }
 
     }
 
+    /**
+     * Reports the colour as it was set; the paint's own colour may be fainter because it carries
+     * the badge alpha.
+     */
     public int getBadgeTextColorValue() {
-        return this.textDrawableHelper.getTextPaint().getColor();
-    }
-
-    /**
-     * Compares against the paint's current colour and repaints only on a real change; the saved
-     * value is always updated.
+        return this.savedState.badgeTextColor;
+    }
+
+    /**
+     * Repaints only when the painted colour really changes; the saved value is always updated.
      */
     public void setBadgeTextColor(int badgeTextColor) {
         this.savedState.badgeTextColor = badgeTextColor;
-        if (this.textDrawableHelper.getTextPaint().getColor() != badgeTextColor) {
-            this.textDrawableHelper.getTextPaint().setColor(badgeTextColor);
+        if (this.updateTextColor()) {
             this.invalidateSelf();
         }
 
+    }
+
+    /**
+     * Fills the shape with the saved background colour at the current badge alpha and returns
+     * whether the fill changed.
+     */
+    private boolean updateFillColor() {
+        ColorStateList fillColorList = ColorStateList.valueOf(this.applyBadgeAlpha(this.savedState.backgroundColor));
+        if (this.shapeDrawable.getFillColor() == fillColorList) {
+            return false;
+        }
+
+        this.shapeDrawable.setFillColor(fillColorList);
+        return true;
+    }
+
+    /**
+     * Gives the text paint the saved text colour at the current badge alpha and returns whether
+     * the paint changed.
+     */
+    private boolean updateTextColor() {
+        int textColor = this.applyBadgeAlpha(this.savedState.badgeTextColor);
+        if (this.textDrawableHelper.getTextPaint().getColor() == textColor) {
+            return false;
+        }
+
+        this.textDrawableHelper.getTextPaint().setColor(textColor);
+        return true;
+    }
+
+    /**
+     * Scales the colour's own alpha by the badge alpha, so a translucent colour stays translucent
+     * at 255. For example, a colour alpha of 128 at a badge alpha of 128 gives 64.
+     */
+    private int applyBadgeAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * this.savedState.alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public boolean hasNumber() {
@@ -353,11 +398,14 @@
     }
 
     /**
-     * Alpha is applied to the text paint here, and draw skips everything at alpha 0.
+     * Alpha fades the shape and the text together, and draw skips everything at alpha 0.
      */
     public void setAlpha(int alpha) {
         this.savedState.alpha = alpha;
-        this.textDrawableHelper.getTextPaint().setAlpha(alpha);
+        // Both are recomputed from the saved colours, so repeated fades never add up and going
+        // back to 255 gives the colours exactly as they were set.
+        this.updateFillColor();
+        this.updateTextColor();
         this.invalidateSelf();
     }
 
@@ -645,6 +693,10 @@
 
         public int verticalOffset;
 
+        /**
+         * Alpha of the whole badge, from 0 to 255. backgroundColor and badgeTextColor are stored
+         * without it and are scaled by it only when painted.
+         */
         public int alpha = 255;
 
         /**
